In the address presenter, adding an address, updating an address and requesting a verification code each carry their own copy of the same failure handling: close the progress dialog, then toast the error message. Anyone who changes how a failed request is presented has to make the same change three times, and a missed copy would make one request behave differently from the others. The failure behaviour should be defined once and apply to all three requests, so that each request states only what it does on success. Nothing should change for users or for callers of the presenter.

The three request methods have the same shape. Each one calls its counterpart on mModel with mView, the request map and an anonymous RxSubscriber. The OnSuccess bodies differ, because each calls its own view callback. The OnFailure bodies do not: in pushAddress, updateAddress and getCode alike, the body is mView.showProgressDialog(false) followed by CustomToast.showToast(errMsg).

So the failure handling is really one rule of this presenter, written three times. The header comment already describes it as a single rule, in one sentence that covers every call, but nothing in the code ties the copies together. If someone adds a step to the failure branch of pushAddress and forgets getCode, the compiler has no objection and the comment quietly becomes wrong. The repetition also hides the useful part of each method, which is the single view callback in OnSuccess.

I want a private abstract inner class, AddressSubscriber, that extends RxSubscriber and implements only OnFailure. Each request then creates an anonymous object from it and supplies OnSuccess. The class has to be inner because the failure branch uses mView, which belongs to the presenter. It can be private because the model receives the object through the RxSubscriber type it already accepts, so no other file needs to know the new name.

The smaller alternative is a private method that closes the dialog and shows the toast, called from all three OnFailure overrides. That would share the two statements but keep three overrides whose only job is to forward errMsg, and a fourth request would still have to remember to forward it. With the base class, a new request gets the failure behaviour simply by choosing its subscriber. OnFailure stays overridable, so a request that one day needs a different reaction can still have one.

I also considered a concrete subscriber that takes the success action as a lambda. It would be a little shorter, but the anonymous objects currently carry their concrete type argument, such as AddAddressEntity, in their superclass. If RxSubscriber inspects that argument at runtime, which would have to be checked, a concrete generic class would lose it. Keeping anonymous objects leaves AddAddressEntity, UpdateAddressEntity and String in the same position, and it also keeps the style these methods already use. I bound the type parameter with Any, since all three result types are non-null, and the nullable data parameter of OnSuccess stays as it is.

A failure example shows that behaviour is preserved. Suppose updateAddress fails with errMsg equal to "Invalid phone number". Today its own OnFailure calls showProgressDialog(false) and then showToast("Invalid phone number"). With the shared class, the inherited OnFailure makes the same two calls in the same order with the same text. If errMsg is null, both forms pass null on to showToast, because I add no substitute message.

A success example goes through code that keeps its content. If getCode receives "4821", OnSuccess calls mView.getCodeCalback("4821") before and after. The data!! assertion and its comment stay, so a null value is still rejected at that point exactly as it is today. Changing what happens there would be a separate decision and does not belong in a restructuring that promises identical results.

Outside the request methods, only the header comment needs attention. It says that every call hands over an RxSubscriber with a success and a failure branch. That would still be true in a loose sense, but it should now say where the common failure branch lives and that a request supplies only the success part. The constructor is untouched, so the dependency injection module that builds the presenter with AddAddressPresenter(view, model) keeps working, and the signatures of the three request methods do not change either.

A test should use a fake model that captures the subscriber from each of the three methods. Calling OnFailure on each captured subscriber should close the progress dialog, pass the message to the toast and trigger none of the success callbacks. Calling OnSuccess should trigger exactly the matching callback, with the code string arriving unchanged for getCode. Running the failure case against all three requests matters most, because that uniformity is what the shared class is meant to guarantee. CustomToast is called statically, so the toast part probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Forwards address add, address update and verification-code requests from the address-editing
  * screen to its model, and routes each result back to the view. Every call hands the model the
- * view, the request parameters and an RxSubscriber. That subscriber's success branch calls one
- * view callback, and its failure branch closes the progress dialog and toasts the server message.
+ * view, the request parameters and an AddressSubscriber. Each request supplies only the success
+ * branch, which calls one view callback. The failure branch is common to all requests and lives in
+ * AddressSubscriber: it closes the progress dialog and toasts the server message.
  * The view and model are fixed at construction, and the view is bound to the base presenter before
  * any request can run.
  */
@@ -22,6 +23,15 @@
     private var mView:IAddAddressView = addAddressView
     private var mModel:IAddAddressModel = addAddressModel
 
+    // Base of every subscriber handed to the model. It owns the reaction to a failed request, so
+    // each request below only has to say what happens on success.
+    private abstract inner class AddressSubscriber<T : Any> : RxSubscriber<T>() {
+        override fun OnFailure(e: Throwable?, errMsg: String?) {
+            mView.showProgressDialog(false)
+            CustomToast.showToast(errMsg)
+        }
+    }
+
     init {
         // Registers the view with BasePresenter during construction, so binding happens before any
         // request method can be called.
@@ -29,46 +39,28 @@
     }
 
     override fun pushAddress(request: ArrayMap<String, String>) {
-        mModel.pushAddress(mView, request, object: RxSubscriber<AddAddressEntity>() {
+        mModel.pushAddress(mView, request, object: AddressSubscriber<AddAddressEntity>() {
             override fun OnSuccess(data: AddAddressEntity?) {
                 mView.pushAddressCalback()
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
     override fun updateAddress(request: ArrayMap<String, String>) {
-        mModel.updateAddress(mView, request, object: RxSubscriber<UpdateAddressEntity>() {
+        mModel.updateAddress(mView, request, object: AddressSubscriber<UpdateAddressEntity>() {
             override fun OnSuccess(data: UpdateAddressEntity?) {
                 mView.updateAddressCalback()
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
     override fun getCode(request: ArrayMap<String, String>) {
-        mModel.getCode(mView, request, object: RxSubscriber<String>() {
+        mModel.getCode(mView, request, object: AddressSubscriber<String>() {
             override fun OnSuccess(data: String?) {
                 // The code arrives as a plain string rather than an entity, and it is asserted
                 // non-null before it reaches the view.
                 mView.getCodeCalback(data!!)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
